The live orders tab fetches its list only once, when its view is created. After a user opens tracking and comes back, orders that have since been delivered or cancelled are still listed. The list should reload whenever the screen returns and show only current orders.

Today the request for live orders is made from initialize(), which runs only from onCreateView. The fragment can stay alive with its view intact while TrackActi is on top, so coming back from tracking never fetches again. The rows shown are whatever the first response held, even after an order has left the live state. The right trigger is onResume, which runs after onCreateView on first display and again each time the screen comes back. So I move the call out of initialize() into an onResume override. The RecyclerView setup stays in initialize(), because binding is already set by the time onResume runs.

Refreshing alone exposes a second problem in onSuccess. The field list is reassigned before the size check, but setData() runs only when the new list is non-empty. Suppose a refresh returns an empty packet. The RecyclerView keeps the old adapter and its old rows, while list now points at an empty list, or null if the packet is null. Tapping a stale row would then call list.get(pos) on that list and fail. So on success I treat a null packet as an empty ArrayList and always call setData(). The adapter then always matches the list that layoutClick indexes. I keep the behaviour of showing no message for an empty result. I also fix the comment that described the old skip, and the file header that says the fetch happens when the view is created.

Take two cases. First, the initial fetch returns two orders and one is delivered while the user is tracking it. Under the present code the screen still shows two rows after returning. Under the new code onResume fetches again, gets one order and shows one row. Second, a refresh returns an empty packet. With only the onResume change and the old condition, two stale rows would stay on screen over an empty list, and tapping the second would throw. With the new code the list is replaced by an empty adapter and nothing is left to tap.

A test should check that the request fires on every resume, including the first one. It should also check that an empty or null packet after a non-empty one leaves the RecyclerView with an empty adapter. The loading dialog now appears on each resume, which I accept as the cost of current data.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's live orders and opens tracking for the one tapped. The live orders are fetched
- * with a GET when the view is created, parsed by Gson from the complete packet into HistoryBean
+ * with a GET each time the fragment resumes, parsed by Gson from the complete packet into HistoryBean
  * objects, and shown through HistoryAdapter with its flag set to true. A tap on a row opens
  * TrackActi with that order's record id. The reorder and rate callbacks of HistoryInterface do
  * nothing here.
@@ -73,8 +73,13 @@
         binding.rvLive.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvLive.setItemAnimator(new DefaultItemAnimator());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched on every resume so orders delivered or cancelled while tracking drop off.
         callLiveOrdersApi();
-
     }
 
     private void callLiveOrdersApi() {
@@ -93,14 +98,13 @@
                         ResponseClass<ArrayList<HistoryBean>> response = new Gson().fromJson(responseClass.getCompletePacket(), listType);
 
                         list = response.getResponsePacket();
-                        // A null or empty packet attaches no adapter, so the screen shows an empty
-                        // list with no message.
-                        if (list != null && list.size() > 0) {
-
-                            setData();
-
-
+                        // A null packet counts as no live orders. The adapter is replaced even when
+                        // the list is empty, so rows from an earlier fetch never outlive the list
+                        // that layoutClick indexes.
+                        if (list == null) {
+                            list = new ArrayList<>();
                         }
+                        setData();
                     } else {
                         Utils.showCenterToast(mContext, responseClass.getMessage());
                     }
